The images help row can only be opened or closed by tapping it, and only the opening is reported to anyone. Nothing outside the row can fold it, for example to keep only one question open at a time. Also, a row built for a question that is already marked expanded starts out collapsed with its arrow down until it is re-bound. The row should start in the state its question holds, and it should be possible to open or close it from code. Closing should be reportable the same way opening is, without changing what existing users of the row see.

Today the expanded state lives in two places: the ObservableBoolean mIsExpanded that the layout observes, and the expanded flag on the HelpQuestion. onClick flips mIsExpanded, sets the arrow's drawable state through setArrowExpanded, writes the flag back into the question, and calls the expand callback only when the row has just opened. setHelpQuestion goes the other way: it reads isExpanded from the question and pushes it into the arrow and mIsExpanded.

The constructor does none of that syncing. It stores the question and the callback, fixes the three drawable ids and the two description strings, and leaves mIsExpanded at its initial false and the arrow in whatever state the layout inflated it with. So if a question with isExpanded true is handed to the constructor, the row shows collapsed. The first tap then sets mIsExpanded to true, selects the arrow, writes true into a question that was already true, and fires onItemExpanded, so the user taps once to open a row the model says is already open. With the change, the constructor reads the question's flag: mIsExpanded becomes true and the arrow gets state_selected straight away, and the first tap closes the row and writes false.

The second gap is that the only way to change the state is a click. There is no method that opens or closes the row from code, which is exactly what an accordion-style list needs when another question opens. The click logic is also the only place that keeps the three pieces of state in step, so any outside code that wanted to fold the row would have to repeat it. I want one public setExpanded(boolean) that does what the click does today, and have onClick call it with the negated current value. A small collapse() convenience sits next to it for the common accordion case.

Closing is never reported: the existing callback type, HelpFragmentViewModel.HelpQuestionExpandCallback, only has onItemExpanded, and it is defined elsewhere and used by other rows, so I will not change it. Instead I give this view model a small nested interface with onItemCollapsed and a setter, setCollapseCallback. The constructor signature stays as it is, because the adapter builds the row as new ItemHelpImagesQuestionViewModel(item, question, null); a second constructor argument would just push another null through that call. The collapse callback defaults to null, so for every current caller a click behaves exactly as before: expand callback on opening, nothing on closing.

setExpanded returns early when asked for the state the row already has. That matters for programmatic use: an accordion that collapses every row except the newly opened one would otherwise fire onItemCollapsed for rows that were already closed and rewrite their question flags for nothing. The click path is never affected by this guard, since it always asks for the opposite of mIsExpanded. When the state really changes, the order stays the same as in today's onClick: set mIsExpanded, set the arrow, write the question's flag, then notify. The expand callback keeps its null check; the collapse branch gets the same.

The precondition moves with the logic. setExpanded still dereferences mHelpQuestion.get(), so it needs a question just as onClick did, and I keep that stated in its comment rather than adding a silent skip. The constructor is different: today it accepts a null question without touching it, and it must keep doing so, so the restore there runs only when the question is non-null. setHelpQuestion keeps reading from its argument unguarded, so a null still throws there, and its comment stays true.

To avoid writing the arrow-and-flag restore twice, I pull it into a private restoreState(HelpQuestion) that both the constructor and setHelpQuestion use. It deliberately does not fire either callback: restoring a bound row is not the user opening or closing it, and setHelpQuestion has never notified anyone. It also does not write back into the question, since the question is the source here.

One thing to keep in mind is that calling setArrowExpanded from the constructor touches mBinding.arrow earlier than before. The binding is passed in already inflated, so the arrow exists by then; with merge false the call simply replaces the drawable state, either with state_selected or with an empty array, so for a collapsed question it leaves the arrow unselected.

The class header comment describes the click as the only path and the expand callback as the only notification, and says that setHelpQuestion alone restores state; I rewrite it to cover the constructor restore, setExpanded and the collapse callback. The onClick comment about the precondition and skipping on collapse moves onto setExpanded and is reworded to match both callbacks.

Tests should pin down: a view model built with an expanded question reports getIsExpanded true and a first click makes it false with the question's flag false; building with a null question does not throw; setExpanded(true) on an open row fires no callback; a click that closes the row calls onItemCollapsed once when a collapse callback is set and nothing when it is not; collapse() on an open row writes false into the question; and setHelpQuestion restores the state without invoking either callback.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable help row that shows three fixed images and a description split into two
- * strings. A click toggles the expanded flag, sets the arrow's drawable state to match, writes the
- * flag back into the HelpQuestion, and calls the expand callback only when the row opens.
- * setHelpQuestion restores the arrow and the flag from a model when the row is bound to another
- * question.
+ * strings. A click, or a call to setExpanded, changes the expanded flag, sets the arrow's drawable
+ * state to match, writes the flag back into the HelpQuestion, and calls the expand callback when the
+ * row opens or the collapse callback when it closes. The constructor and setHelpQuestion restore the
+ * arrow and the flag from the model, without calling either callback.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -37,11 +37,22 @@
 
     protected ItemHelpImagesQuestionBinding mBinding;
     private HelpFragmentViewModel.HelpQuestionExpandCallback mExpandCallback;
+    private HelpQuestionCollapseCallback mCollapseCallback;
+
+    /**
+     * Notified when the row closes, either by a click or by a call to setExpanded.
+     */
+    public interface HelpQuestionCollapseCallback {
+        void onItemCollapsed();
+    }
 
     public ItemHelpImagesQuestionViewModel(ItemHelpImagesQuestionBinding binding, HelpQuestion helpQuestion, HelpFragmentViewModel.HelpQuestionExpandCallback expandCallback) {
         mBinding = binding;
         mHelpQuestion.set(helpQuestion);
         mExpandCallback = expandCallback;
+
+        if(helpQuestion != null)
+            restoreState(helpQuestion);
 
         logoImage.set(R.drawable.ce_certification);
         directivesImage.set(R.drawable.directives);
@@ -55,19 +66,39 @@
         return mIsExpanded;
     }
 
+    public void setCollapseCallback(HelpQuestionCollapseCallback collapseCallback) {
+        mCollapseCallback = collapseCallback;
+    }
+
+
+    public void onClick(View view) {
+        setExpanded(!mIsExpanded.get());
+    }
 
     /**
-     * Precondition: mHelpQuestion must hold a question, because get() is dereferenced. Collapsing
-     * the row never calls the callback, and a null callback is skipped.
+     * Opens or closes the row as a click would. Asking for the state the row already has does
+     * nothing, so no callback fires. Precondition: mHelpQuestion must hold a question, because get()
+     * is dereferenced. Opening calls the expand callback, closing the collapse callback, and a null
+     * callback is skipped.
      */
-    public void onClick(View view) {
-        mIsExpanded.set(!mIsExpanded.get());
-        setArrowExpanded(mIsExpanded.get());
-        mHelpQuestion.get().setExpanded(mIsExpanded.get());
+    public void setExpanded(boolean expanded) {
+        if(mIsExpanded.get() == expanded)
+            return;
 
-        if(mIsExpanded.get() && mExpandCallback != null) {
-            mExpandCallback.onItemExpanded();
+        mIsExpanded.set(expanded);
+        setArrowExpanded(expanded);
+        mHelpQuestion.get().setExpanded(expanded);
+
+        if(expanded) {
+            if(mExpandCallback != null)
+                mExpandCallback.onItemExpanded();
+        } else if(mCollapseCallback != null) {
+            mCollapseCallback.onItemCollapsed();
         }
+    }
+
+    public void collapse() {
+        setExpanded(false);
     }
 
     /**
@@ -90,6 +121,13 @@
      */
     public void setHelpQuestion(HelpQuestion helpQuestion) {
         mHelpQuestion.set(helpQuestion);
+        restoreState(helpQuestion);
+    }
+
+    /**
+     * Copies the question's expanded flag into the arrow and mIsExpanded without notifying anyone.
+     */
+    private void restoreState(HelpQuestion helpQuestion) {
         setArrowExpanded(helpQuestion.isExpanded());
         mIsExpanded.set(helpQuestion.isExpanded());
     }
